When the eraser is active and the user opens the colour picker from the doodle panel and chooses a colour, the swatch updates but the eraser stays selected. The new colour has no visible effect until the user notices and taps the brush by hand, which is confusing. Choosing a colour while erasing should switch back to the brush, both on screen and in the shared editor state, and it should announce the tool change the same way a brush tap does. Picking a colour while the brush is already active should behave exactly as it does today.

Today the colour flow is split in two. A colour click opens ColorPickerDialog with the stored stroke colour. The dialog writes the chosen colour into CollageEditorState itself, and the fragment then calls onColorEvent when it receives DoodleColorEvent. onColorEvent only reads getStrokeColor back and passes it to view.setColor. It never looks at the stroke type, so whatever tool was active stays active.

That is the gap. The stroke type lives in the same state object: onEraserClicked stores 1, onBrushClicked stores 2, and applyTool treats 1 as the eraser and anything else as the brush. If the user is erasing and picks red, the swatch turns red but the stroke type stays 1. Erasing ignores colour, so the choice does nothing visible until the user taps the brush. A user who deliberately picks a colour almost certainly wants to draw with it.

For example, with stroke type 1 and red chosen in the dialog, the present code calls view.setColor(red), leaves the stroke type at 1 and registers nothing. The eraser highlight stays and the drawing surface keeps erasing. With the new behaviour the same input gives view.setColor(red), then view.selectBrush(), then setStrokeType(2), then a ToolChangeEvent. With stroke type 2 and red chosen, both old and new code only call view.setColor(red). No tool event fires, because nothing changed.

I am putting the switch in onColorEvent and not in onColorClicked. Switching when the dialog opens would drop the eraser even if the user dismisses the dialog without choosing. As far as the presenter can tell, onColorEvent only runs when a colour was actually chosen, because that is when the dialog writes the state and the event arrives. I am also not doing it inside the dialog. The dialog already owns only the colour write, and the tool is this presenter's concern.

The switch should go through exactly the path a brush tap takes, so onColorEvent calls onBrushClicked when the eraser is active. That keeps the order the size and tool click handlers here follow: view first, then state, then a registered event. Anything listening for ToolChangeEvent, probably the drawing surface, then picks up the brush. The event also matters because the stroke type is read when that event is handled, so writing the state before registering is still required.

The magic numbers 1 and 2 now appear in more places. I am naming them as private constants, STROKE_TYPE_ERASER and STROKE_TYPE_BRUSH, and adding a small isEraserSelected check. applyTool and onColorEvent then use the same test, so they cannot disagree. The write and the event registration for both tool clicks move into one private helper, so brush and eraser taps cannot drift apart either. The stored values stay exactly 1 and 2, so saved state and any other reader of getStrokeType see nothing different.

Edge cases: a stored stroke type that is neither 1 nor 2, such as 0, is already shown as the brush by applyTool. isEraserSelected returns false for it, so onColorEvent leaves it alone. That is consistent, since the view already shows the brush. The colour is still applied before the tool switch, so the swatch is right even while the brush highlight changes. refresh is untouched, so the initial paint after binding behaves as before.

Comments need mending. The class header describes the colour round trip and should say that a colour arriving while erasing also returns to the brush. The comment in applyTool names the literal values 1 and 2 and should refer to the constants. The onColorClicked comment and the onColorEvent Javadoc should mention the tool switch. The comment in onBrushClicked about storing 2 becomes a remark about the brush constant.

The fragment keeps calling presenter.onColorEvent() with no arguments, and the public signatures of refresh, onViewClicked and onColorEvent stay the same. One behaviour is visible to callers: onColorEvent can now register a ToolChangeEvent. A fragment that reacts to ToolChangeEvent by calling back into the presenter should be checked for loops, though onBrushClicked does not call onColorEvent, so there is probably none.

A test should pin down four things. With stroke type 1, onColorEvent leaves the state at 2, calls selectBrush after setColor, and registers exactly one ToolChangeEvent. With stroke type 2, it calls only setColor and registers no tool event. A brush click and an eraser click still store 2 and 1 respectively and each register one ToolChangeEvent. refresh still selects the eraser for 1 and the brush for 2.

@@ -4,7 +4,8 @@
  * the state and pushes them to the view. The click handlers first update the view, then write the
  * state, then register an event. A colour click opens ColorPickerDialog. That dialog writes the
  * state itself, and the colour comes back here through onColorEvent, which the fragment calls on
- * DoodleColorEvent.
+ * DoodleColorEvent. A colour that arrives while the eraser is active also switches back to the
+ * brush, so the new colour can be drawn with straight away.
  */
 package com.sytenia.photogrid.collagemaker.feature.doodle.presenter;
 
@@ -19,6 +20,10 @@
 import com.sytenia.photogrid.collagemaker.feature.doodle.event.UndoEvent;
 
 public class DoodlePresenter {
+
+    // Values kept in the state's stroke type.
+    private static final int STROKE_TYPE_ERASER = 1;
+    private static final int STROKE_TYPE_BRUSH = 2;
 
     private DoodleView view;
 
@@ -62,12 +67,9 @@
     }
 
     private void applyTool() {
-        // The tool is kept in the state's stroke type. onEraserClicked stores 1 and onBrushClicked
-        // stores 2.
-        int radius = CollageEditorState.getInstance().getStrokeType();
-
-        // 1 marks the eraser, anything else the brush
-        if (radius == 1) {
+        // The tool is kept in the state's stroke type. onEraserClicked stores STROKE_TYPE_ERASER and
+        // onBrushClicked stores STROKE_TYPE_BRUSH; anything but the eraser value marks the brush.
+        if (isEraserSelected()) {
             view.selectEraser();
         } else {
             view.selectBrush();
@@ -175,32 +177,46 @@
     private void onBrushClicked() {
         view.selectBrush();
 
-        // Stores 2, which applyTool treats as the brush because it is not 1.
-        CollageEditorState.getInstance().setStrokeType(2);
-
-        new ToolChangeEvent().register();
+        // Stores STROKE_TYPE_BRUSH, which applyTool treats as the brush because it is not the eraser.
+        storeTool(STROKE_TYPE_BRUSH);
     }
 
     private void onEraserClicked() {
         view.selectEraser();
 
-        CollageEditorState.getInstance().setStrokeType(1);
+        storeTool(STROKE_TYPE_ERASER);
+    }
+
+    private void storeTool(int type) {
+        // The state is written before the event is registered, as for the size handlers.
+        CollageEditorState.getInstance().setStrokeType(type);
 
         new ToolChangeEvent().register();
+    }
+
+    private boolean isEraserSelected() {
+        return CollageEditorState.getInstance().getStrokeType() == STROKE_TYPE_ERASER;
     }
 
     private void onColorClicked() {
         // The dialog starts from the stored colour, and any choice it makes comes back through
-        // DoodleColorEvent and onColorEvent.
+        // DoodleColorEvent and onColorEvent, which also leaves the eraser for the brush. Opening
+        // the dialog alone does not change the tool.
         new ColorPickerDialog(view.provideContext(), CollageEditorState.getInstance().getStrokeColor()).show();
     }
 
     /**
      * Reads the colour again from the state instead of taking it from the event, which has no
-     * fields of its own.
+     * fields of its own. A colour chosen while the eraser is active would have no visible effect,
+     * so the brush is selected again the same way a brush click does it, including its
+     * ToolChangeEvent. With the brush already active only the colour changes.
      */
     public void onColorEvent() {
         int color = CollageEditorState.getInstance().getStrokeColor();
         view.setColor(color);
+
+        if (isEraserSelected()) {
+            onBrushClicked();
+        }
     }
 }
